ChooseMagiclightView repeats itself in several spots where only one value differs. The two global layout listeners are the same code with a different cached width, updateItemSize has two full branches that differ only in their dp numbers, and setLandscape branches just to pass true or false to highlight. Anyone adjusting the rescroll rule or the item sizing has to make the same change twice, and can easily miss one copy. Please simplify this so each rule is written once. Behaviour must stay exactly as it is, including the sizes, when the strip rescrolls, and the public methods.

The init block registers one global layout listener for scrollView and another for itemContainer. Each one reads the view's width, compares it with a cached value, calls scrollToSelected(true) when the two differ, and then stores the new width. The only differences are which view is measured and which field, scrollViewWidth or containerWidth, holds the previous width. The comment explaining why unchanged widths are ignored stands only on the first listener, so the second copy already lacks the reasoning behind it.

The same pattern appears in updateItemSize. Both branches apply a width and a height to layoutParams, reassign layoutParams, and then set itemWidth. The landscape branch uses 42f and 60f, and the portrait branch uses 56f and 74f. Within each branch the width is also written twice, once for layoutParams and once for itemWidth. Someone changing the landscape width therefore has to change two literals that must agree, next to a near-identical block that must not change.

The smallest case is in setLandscape, where an if on savedIndex == i calls highlight(true) and the else calls highlight(false). The condition already is the argument, so itemView.highlight(savedIndex == i) says the same thing in one line. It still evaluates savedIndex once per item, as the present condition does, so the number of reads does not change.

For the listeners I want one private function that takes the view to watch and registers the listener on that view's viewTreeObserver. The previous width can be a local variable captured by the listener, because each registration needs its own value. That makes the fields scrollViewWidth and containerWidth unnecessary. Keeping the fields and passing in a getter and a setter would also share the code, but it would add more plumbing than it removes. A single listener watching both views would be shorter still, but when both widths change in one layout pass it would call scrollToSelected(true) once, where the present code can call it twice. I would rather not alter that in a cleanup.

The order inside the listener deserves care. Today the width is read first, scrollToSelected(true) runs second, and the cached width is updated last. I keep that order by reading the width into newWidth, comparing it with lastWidth, scrolling, and then assigning newWidth to lastWidth. If scrollToSelected threw, the cached width would stay at its old value, just as it does now. The present null-safe access to scrollView and itemContainer inside the callbacks is replaced by a non-null view parameter. This is safe to do because the init block already asserts both properties non-null when it registers the listeners.

Take a scroll view that goes from width 0 to 1080 and then gets a second layout pass at 1080. Under the present lines the first pass finds 1080 different from scrollViewWidth, which is 0, so it scrolls and stores 1080. The second pass finds them equal, and takeIf yields null, so nothing happens. Under the new lines lastWidth starts at 0, the first pass scrolls and stores 1080, and the second pass fails the comparison. If the container has width 504 in the same passes, its own lastWidth goes from 0 to 504 independently, because each call creates a separate variable.

For updateItemSize I assign itemWidth first, from 42f or 56f depending on landscape, and use that value as the layout width. The height is chosen the same way from 60f or 74f. With landscape true, both the old and the new lines give the item a width of 42dp, a height of 60dp and an itemWidth of 42dp in pixels. With landscape false they give 56dp, 74dp and 56dp. The only shift is that itemWidth is now set just before layoutParams is reassigned instead of just after. Reassigning layoutParams only requests a layout, so nothing should read itemWidth in between.

The reassignment of layoutParams has to stay. Changing width and height on the existing object does not by itself make the view lay out again, and the comment above the function says the reassignment is there for that purpose. The cast to ViewGroup.LayoutParams adds nothing, since that is already the declared type of View.layoutParams, so it can go. With the cast gone and the listeners written as lambdas, the ViewGroup and ViewTreeObserver imports have no remaining use in the code I am touching, and they can go as well.

Nothing changes for callers. updateItemSize and setLandscape keep their signatures, and updateItemSize keeps its public visibility even though it looks like an internal helper, because other code may call it. The shared listener function is private, and so are the two fields that disappear.

A test should pin the behaviour that a merge like this could break. It should check that a width change on either view triggers one rescroll from that view's listener, and that a repeated layout pass at the same width triggers none. It should also check that a change in one view's width does not affect the value remembered for the other. For sizing, it should call setLandscape with true and then with false, and compare each item's layout width and height with 42 by 60 dp and 56 by 74 dp. It should also check that only the item at savedIndex is highlighted afterwards.

@@ -13,8 +13,6 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -33,8 +31,6 @@
     private var itemContainer: LinearLayout? = null
     private var selectedIndex = 0
 
-    private var scrollViewWidth = 0
-    private var containerWidth = 0
     /**
      * This starting width is replaced by updateItemSize for each orientation and by the measured
      * width in scrollToSelected.
@@ -54,30 +50,21 @@
 
     init {
         initView(context)
-        scrollView!!.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                scrollView?.let {
-                    // Acts only when the measured width differs from the cached one, so layout
-                    // passes that leave the size unchanged do not rescroll or reselect.
-                    it.width.takeIf { w -> w != scrollViewWidth }?.also { newWidth ->
-                        scrollToSelected(true)
-                        scrollViewWidth = newWidth
-                    }
-                }
+        rescrollOnWidthChange(scrollView!!)
+        rescrollOnWidthChange(itemContainer!!)
+    }
+
+    private fun rescrollOnWidthChange(view: View) {
+        var lastWidth = 0
+        view.viewTreeObserver.addOnGlobalLayoutListener {
+            // Acts only when the measured width differs from the cached one, so layout
+            // passes that leave the size unchanged do not rescroll or reselect.
+            val newWidth = view.width
+            if (newWidth != lastWidth) {
+                scrollToSelected(true)
+                lastWidth = newWidth
             }
-        })
-        itemContainer!!.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                itemContainer?.let {
-                    it.width.takeIf { w -> w != containerWidth }?.also { newWidth ->
-                        scrollToSelected(true)
-                        containerWidth = newWidth
-                    }
-                }
-            }
-        })
+        }
     }
 
     interface MagiclightListener {
@@ -146,24 +133,10 @@
      * the item request a new layout.
      */
     fun updateItemSize(itemView: FilterItemView) {
-        if (landscape) {
-            itemView.apply {
-                (layoutParams as ViewGroup.LayoutParams).apply {
-                    width = DisplayUtils.dpToPx(42f)
-                    height = DisplayUtils.dpToPx(60f)
-                }
-                layoutParams = layoutParams
-            }
-            itemWidth = DisplayUtils.dpToPx(42f)
-        } else {
-            itemView.apply {
-                (layoutParams as ViewGroup.LayoutParams).apply {
-                    width = DisplayUtils.dpToPx(56f)
-                    height = DisplayUtils.dpToPx(74f)
-                }
-                layoutParams = layoutParams
-            }
-            itemWidth = DisplayUtils.dpToPx(56f)
+        itemWidth = DisplayUtils.dpToPx(if (landscape) 42f else 56f)
+        itemView.layoutParams = itemView.layoutParams.apply {
+            width = itemWidth
+            height = DisplayUtils.dpToPx(if (landscape) 60f else 74f)
         }
     }
 
@@ -181,11 +154,7 @@
             val itemView = findViewById<FilterItemView>(buttonIds[i])
             itemView.bind(buttonIcons[i], labels[i])
             itemView.setOnClickListener(this)
-            if (savedIndex == i) {
-                itemView.highlight(true)
-            } else {
-                itemView.highlight(false)
-            }
+            itemView.highlight(savedIndex == i)
             itemView.setCompact(isLand)
             updateItemSize(itemView)
         }
